Cancelling a star trail always runs its onEnd callback, exactly as if the star had arrived. A screen that is being torn down therefore cannot stop the trail without also triggering the follow-up work, which may even start another trail. Callers should be able to cancel the tracked trail without onEnd being called, with the view still cleaned up. A plain cancelAnimation() must behave as it does today.

cancelAnimation calls cancel on the tracked AnimatorSet and then clears animatorSet. As its comment says, cancel still delivers onAnimationEnd, and the end listener invokes onEnd without any condition. A caller therefore gets the same callback whether the star reached its end position or was stopped halfway. This matters most when onEnd starts the next trail. The callback then runs inside cancel, the new set is probably stored in animatorSet, and the last line of cancelAnimation clears that field. The new trail keeps running, and a later cancelAnimation can no longer reach it.

I want to make this a choice at the moment of cancelling, because the same trail may be cancelled for different reasons and only the code that cancels it knows whether the follow-up still makes sense. So cancelAnimation gets a notifyEnd parameter that defaults to true. A second callback on startTrail would force the decision when the trail starts, and another function-typed parameter beside onEnd would be easy to mix up with it. Removing the listener from the set before cancelling is no good either, because the same onAnimationEnd also does the cleanup, including removing the view.

The listener needs to know which set is being silenced. A plain boolean would do while cancel delivers its events synchronously, but I prefer to remember the set itself in mutedSet and compare by identity, as the listener already does for animatorSet. That ties the silence to one trail: an older trail that is still running is not the tracked one, so it is neither cancelled nor muted, and its onEnd still arrives. The KDoc should say so, since a caller might expect silence from every trail.

Take a tracked set A whose onEnd increments a counter from 0. Today cancelAnimation() in mid-flight leaves the counter at 1, and there is no way to keep it at 0. With the parameter, cancelAnimation() still gives 1, because mutedSet is null and A is not identical to null. cancelAnimation(notifyEnd = false) sets mutedSet to A before cancelling, so the listener skips onEnd and the counter stays at 0. If nothing is tracked, animatorSet is null, mutedSet stays null and the call does nothing. The listener clears animatorSet before it checks mutedSet, which is why mutedSet must be a separate field, and it is reset only after cancel returns.

GiftEffectMicFlySvgaView calls cancelAnimation() with no arguments, so it compiles unchanged and keeps its present behaviour. Tests should pin down that the default cancel calls onEnd once, that the silent cancel never calls it but still removes the ImageView from the parent, and that a trail started after a silent cancel reports its end normally. A further case should start two overlapping trails, cancel silently, and check that the older one still calls its own onEnd.

@@ -30,6 +30,12 @@
      * is still the tracked one.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The set that is being cancelled without a callback. It is only set while [cancelAnimation]
+     * runs, and the end listener skips onEnd for exactly this set.
+     */
+    private var mutedSet: AnimatorSet? = null
 
 
     /**
@@ -77,7 +83,8 @@
                 // tracked.
                 if (animatorSet === animation) animatorSet = null
 
-                onEnd?.invoke()
+                // A silent cancel cleans up as usual but does not report the end.
+                if (animation !== mutedSet) onEnd?.invoke()
 
             }
         })
@@ -105,12 +112,19 @@
 
     /**
      * 取消动画
+     *
+     * Only the latest trail is cancelled. Earlier trails that are still running go on and call
+     * their own onEnd, whatever [notifyEnd] says.
+     * @param notifyEnd whether the cancelled trail still calls its onEnd. Pass false when the
+     * follow-up work must not run, for example while the screen is being torn down.
      */
-    fun cancelAnimation() {
-        // cancel still delivers onAnimationEnd, so the view is removed and onEnd called before the
-        // field is cleared here.
+    fun cancelAnimation(notifyEnd: Boolean = true) {
+        if (!notifyEnd) mutedSet = animatorSet
+        // cancel still delivers onAnimationEnd, so the view is removed and, unless the set is
+        // muted, onEnd called before the fields are cleared here.
         animatorSet?.cancel()
         animatorSet = null
+        mutedSet = null
     }
 
 
